Locked reads and writes give up when nothing really conflicts. If two threads of the process use one file at once, the second gets null from readFileBytesLocked or false from writeFileBytes, so intact data looks missing or a save is lost. Reads also take an exclusive lock: two processes cannot read together, and a file that is readable but not writable gives null.

Threads of this process should take turns on a file, waiting if needed. Locked reads should need only read access, coexist with other readers, and never recreate a deleted file. A conflicting lock in another process should still fail at once.

Both locked methods rest on FileLock alone, and each asks for it with a tryLock that takes no arguments. That call does not wait, and it asks for an exclusive lock on the whole file. If another process holds a lock, it returns null and the method reports failure. If the lock is already held inside this JVM, it throws instead, and the comment in the read method says plainly that the exception is caught and the result is null.

The second case is the real fault. A FileLock belongs to the whole virtual machine and not to a thread, and the platform documentation says it is not suited to controlling access between threads of one process. So the present lines use a tool for processes to settle a matter between threads. The outcome is that one of the two threads simply loses, although waiting a moment would let both finish correctly.

What makes this harmful is that the failure looks like something else. A null from readFileBytesLocked is also what a missing file gives, so a caller can easily conclude that nothing was ever stored. On the writing side, I know that SdCardStorage calls writeFileBytes with entry.path and does not look at the returned boolean, so a save lost to a passing collision there goes unnoticed.

Take a file holding the five bytes 1, 2, 3, 4, 5. Thread A is inside readFileBytesLocked and holds its lock when thread B calls the same method with the same path. Today B opens the file, its tryLock throws because the JVM already has an overlapping lock, and B gets null. With a monitor taken first, B waits until A has released and closed everything, then locks the file itself and gets the same five bytes.

The read side has a second weakness of the same family. It opens the file in "rw" mode only because an exclusive lock needs a writable channel, as the comment there admits. For a file with those same five bytes but without write permission, opening in "rw" fails and the result is null. Opening with "r" and asking for a shared lock succeeds, and the five bytes come back. Reading should never have depended on the right to write.

A shared lock also fits what a read means across processes. Two processes that only read cannot disturb each other, yet an exclusive request makes the later one fail. With tryLock(0L, Long.MAX_VALUE, true) both hold the lock together, while an exclusive holder elsewhere still makes the call return null. The range covers the whole file, just as the call without arguments does, so a writer cannot slip in beside a reader on some other part of it.

The shared lock alone would not cure the thread problem. The overlap check within one JVM ignores whether the locks are shared, so two reading threads would still collide and the second would still see an exception. That is why the monitor has to cover reads as well as writes, and why a reader and writer lock in memory would gain nothing here: two readers admitted together would fail at the tryLock straight away.

I considered catching the overlap exception and trying again after a short sleep. That needs a guessed delay and a guessed number of attempts, and under load it can still give up. A monitor gives an exact wait that ends when the other thread is done. I also leave conflicts with other processes failing at once, because a foreign process may hold its lock for any length of time and a caller should not hang on that.

The next choice is how wide the monitor should be. Making both methods synchronized is the shortest form, but then a slow write to one file on external storage would stall access to every other file. A map with one object per path avoids that, but it either grows forever or needs careful counting to remove entries. A fixed array of 16 monitors chosen by the hash of the path has neither trouble. Two unrelated files may share a monitor, and the only price is that one waits for the other.

The path needs some care before it is hashed. The same file can be named through a symbolic link or a relative path, which is common for external storage on Android, so monitorFor uses getCanonicalPath. If that throws an IOException, it falls back to the absolute path. In the worst case two spellings then land on different monitors, and the threads are back to the present behaviour, where the FileLock makes one of them fail. I mask the sign bit before the remainder so that a negative hash code cannot give a negative index.

I keep the public methods as thin entrances and move their bodies into private methods that run under the monitor. The signatures stay as they are, so readFileBytesLocked still takes a String and writeFileBytes still takes the path and the bytes. A null path still fails in the File constructor, before any monitor is chosen. The existence check sits inside the monitor too, so a reading thread does not judge a file while another thread of this process is still creating it there.

Opening with "r" closes a small gap as well. Today a file deleted between the exists check and the open is recreated empty by the "rw" mode, and the read can return an empty array for it. In read-only mode the open throws instead, which ends in null like the other failures in that block. That is the honest answer for a file that is gone, and a read no longer leaves anything behind on the storage.

There are costs to accept. A caller can now block for as long as another thread spends on the same file, where before it came back immediately with a failure. The files involved are probably small, since they are handled as whole byte arrays, so I expect the wait to be short. Deadlock is not a concern, as each public method takes one monitor and the work under it is plain file access. A writer in one process can still be refused while readers elsewhere hold shared locks, and it then returns false as it does now.

A test should start several threads that read and write one path, with arrays of different lengths, and check that every write returns true and every read returns one of the complete arrays, never null or a mixture. A second test should make a file read-only and expect its bytes back, run by a user whom file permissions actually bind. A third should hold an exclusive lock from a separate process and check that the read gives null and the write gives false without waiting.

@@ -2,8 +2,9 @@
  * Reads and writes whole files and streams as byte arrays, turning every I/O error into a null or
  * false result. Plain reads go through readStreamBytes, which copies a stream into memory in 8 KB
  * chunks, while readFileBytesLocked and writeFileBytes open a RandomAccessFile and take a
- * non-blocking exclusive FileLock, so they do not overlap with another holder of a lock on that
- * file.
+ * non-blocking FileLock, shared for reading and exclusive for writing, so a write never overlaps
+ * with another holder of a lock on that file. A FileLock belongs to the whole process, so threads
+ * of this process first take turns on a monitor chosen by the path of the file.
  */
 package com.iflytek.statssdk.io;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -20,6 +22,33 @@
  * 读写文件，读写字节流
  */
 public final class FileUtils2 {
+
+    /**
+     * Monitors for the locked methods, shared out among files by path. Two files may fall on the
+     * same monitor, which only makes one of them wait for the other.
+     */
+    private static final Object[] FILE_MONITORS = new Object[16];
+
+    static {
+        for (int i = 0; i < FILE_MONITORS.length; i++) {
+            FILE_MONITORS[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the monitor that threads of this process must hold while they lock the file.
+     */
+    private static Object monitorFor(File file) {
+        String path;
+        try {
+            // The canonical path brings links and relative names of one file together.
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        // The mask clears the sign bit, so the index is never negative.
+        return FILE_MONITORS[(path.hashCode() & 0x7fffffff) % FILE_MONITORS.length];
+    }
 
     public static String readFileToString(File file) {
         String result = null;
@@ -59,21 +88,35 @@
 
     }
 
+    /**
+     * Waits for other threads of this process that use the file through the locked methods, but
+     * not for other processes: an exclusive lock held by one of them gives null at once.
+     */
     public static byte[] readFileBytesLocked(String filePath) {
+        File file = new File(filePath);
+        synchronized (monitorFor(file)) {
+            return readBytesInTurn(file);
+        }
+    }
+
+    /**
+     * Must be called with the monitor of the file held.
+     */
+    private static byte[] readBytesInTurn(File file) {
         byte[] result = null;
 
-        File file = new File(filePath);
         if (file.exists()) {
             RandomAccessFile reader = null;
             FileLock fileLock = null;
 
             try {
-                // Opened read-write because an exclusive tryLock needs a writable channel, so a
-                // file the process cannot write cannot be read here either.
-                reader = new RandomAccessFile(file, "rw");
-                // tryLock does not wait: if another process holds a lock it returns null and the
-                // method returns null; a lock already held within this JVM throws and is caught.
-                fileLock = reader.getChannel().tryLock();
+                // Opened read-only, which is enough for a shared lock, so a file the process
+                // cannot write can still be read, and a file deleted meanwhile is not recreated.
+                reader = new RandomAccessFile(file, "r");
+                // tryLock does not wait: if another process holds an exclusive lock it returns
+                // null and the method returns null, while other readers do not matter. A lock that
+                // other code of this JVM holds on the file throws and is caught.
+                fileLock = reader.getChannel().tryLock(0L, Long.MAX_VALUE, true);
                 if (fileLock != null) {
                     ByteArrayOutputStream baos = null;
                     try {
@@ -138,11 +181,21 @@
 
     /**
      * sdCardFolder is opened as the target file itself; a missing file is created first, but
-     * missing parent directories make the open fail and return false.
+     * missing parent directories make the open fail and return false. Waits for other threads of
+     * this process that use the file through the locked methods, but not for other processes.
      */
     public static boolean writeFileBytes(final String sdCardFolder, final byte[] content) {
+        File file = new File(sdCardFolder);
+        synchronized (monitorFor(file)) {
+            return writeBytesInTurn(file, content);
+        }
+    }
+
+    /**
+     * Must be called with the monitor of the file held.
+     */
+    private static boolean writeBytesInTurn(final File file, final byte[] content) {
         boolean written = false;
-        File file = new File(sdCardFolder);
 
         RandomAccessFile writer = null;
         FileLock fileLock = null;
@@ -154,7 +207,8 @@
             }
 
             writer = new RandomAccessFile(file, "rw");
-            // If another process holds the lock nothing is written and false is returned.
+            // The lock is exclusive: if another process holds any lock on the file, shared or
+            // exclusive, nothing is written and false is returned.
             fileLock = writer.getChannel().tryLock();
             if (fileLock != null) {
                 // A null content throws inside the try and yields false.
